When a download batch ends with some files missing, the kiosk screen doesn't say so. If 3 of 5 files arrive, the status falls back to "Sprawdzanie treści...", as if a check were still running. If an error is also set, the detail line shows only the error text, with no hint of how much content arrived.

After a batch ends short, the status should say that only part of the content, or none of it, was downloaded. The detail should give the downloaded, total and missing counts, next to any error text. Full batches, running batches and checks with nothing to download should keep their present messages.

The status text is computed in statusMessage by a when whose first matching branch wins. Errors come first, then connecting, then checking, then a running download. After those, the only branch that describes a result is the one for completedFiles == totalFiles, which gives "Gotowe do użycia!". Everything else lands in the else branch with "Sprawdzanie treści...".

That else branch is right for an initial state, but it also catches a batch that has ended short. completeAllDownloads sets isDownloading to false, and its comment says that completedFiles stays unchanged. With unequal counts and no other flag set, no branch matches, so someone in front of the kiosk reads that a check is in progress when nothing more is going to happen.

Take totalFiles at 5 and completedFiles at 3 when completeAllDownloads runs, with no error set. Under the present lines isDownloading is false, 3 == 5 is false, and statusMessage is "Sprawdzanie treści...". Under the new lines the batch is finished and missingFiles is 2, so statusMessage becomes "Pobrano tylko część treści" and detailMessage becomes "Pobrano 3 z 5 plików • Brakuje: 2".

The second case is the one I expect more often in practice, because the download worker calls setError when a downloaded file fails verification. With the same counts and errorMessage "Błąd weryfikacji pobranego pliku", detailMessage today is that sentence alone. With the change it reads "Błąd weryfikacji pobranego pliku • Pobrano 3 z 5 plików • Brakuje: 2". The status line keeps its error text, because hasError is still the first branch.

The object needs to know that a batch has ended, and the counts can't tell it. Three of five is also what a healthy batch looks like halfway through. Inferring the end from isDownloading being false doesn't work either, because setError clears that flag while other files of the same batch may still be arriving. Reading the flag that way would announce a shortfall too early.

So I give DownloadStatus a batchState with three values: NONE, RUNNING and FINISHED. startDownload sets RUNNING, and completeAllDownloads turns RUNNING into FINISHED. An error in between doesn't need to touch it, which is exactly the separation I want from isDownloading. A single boolean for "finished" would be smaller, but completeAllDownloads could not then tell whether it is closing a real batch.

That distinction matters because the sync manager calls setCheckingContent, startDownload and completeAllDownloads. It probably calls completeAllDownloads also when a check finds nothing to download, although that still has to be checked. In that situation no batch is open, so afterCompletion leaves NONE as it is. Old counts from an earlier batch then can't be presented as the result of a check that needed no files.

For the same reason a finished result has to expire when a new attempt begins. setConnecting and setCheckingContent both pass the state through afterNewCheck, which turns FINISHED into NONE and leaves RUNNING alone. Without this step the detail line would go on reporting the previous shortfall while the status line says "Łączenie z serwerem...". Keeping RUNNING matters if a check starts during a batch, because that batch must still be able to finish and report its counts.

I considered counting failures in setError instead, and I reject it. A worker may well fail on a file, retry and then succeed, and a failure counter would report that file as lost. It would also miss files that never arrived without any error being raised. Subtracting completedFiles from totalFiles at the end of the batch measures what the user cares about, which is how many files are not there.

The subtraction lives in missingFiles, which is 0 unless the state is FINISHED and is kept from going below 0. It therefore serves as the only condition the new message branches need, apart from the completedFiles == 0 test that picks the wording for a batch that delivered nothing. Since it is computed from the current counts, a file that completes after the batch has been closed still lowers it. When the last one arrives, 5 == 5 holds, missingFiles is 0 and the ready text appears as usual.

Branch order needs some care. In statusMessage the two new branches come after error, connecting, checking and running download, so none of those messages loses its priority. In detailMessage the new branch follows the error branch directly and precedes the running one. The two can't collide in normal use, because startDownload sets RUNNING together with isDownloading, and completeAllDownloads sets isDownloading to false as it closes the batch. An error without a message falls through to the counts, which is more useful than before.

A batch that delivers nothing deserves its own wording, because "część" would be untrue at zero. With totalFiles at 1 and completedFiles at 0, the status is "Nie udało się pobrać treści" and the detail is "Pobrano 0 z 1 pliku • Brakuje: 1". The noun changes to the singular genitive only when totalFiles is 1, since "plików" is correct for every other total. A batch opened with 0 files has nothing missing, so it gets none of the new texts.

Compatibility is simple. The new constructor property goes last and has a default, so existing constructions and copy calls still compile, and no setter changes its signature. The calls in the sync manager, the download service and the worker stay as they are. The screen probably renders statusMessage and detailMessage directly, in which case it picks up the new texts by itself, but the longer combined error line should be checked for fit on the display.

Tests should pin down the 3 of 5 case with and without an error, and the 0 of 1 case with its singular noun. They should assert that missingFiles is 0 during a running batch, even after setError, and that a full batch still ends with "Gotowe do użycia!". Two sequences matter most. After a short batch, setCheckingContent followed by completeAllDownloads must not bring the old counts back, and a completeFile after the close must lower the missing count.

@@ -29,6 +29,32 @@
         }
     }
     
+    /**
+     * Stage of the batch that startDownload opens. It is kept apart from isDownloading, because
+     * setError clears that flag while other files of the batch may still be arriving.
+     */
+    enum class BatchState {
+        /** No batch is open, and no finished one is left to report. */
+        NONE,
+
+        /** startDownload has opened a batch that completeAllDownloads hasn't closed yet. */
+        RUNNING,
+
+        /** completeAllDownloads has closed the batch, so its counts are a result. */
+        FINISHED;
+
+        /**
+         * A new check makes the last result outdated, but it doesn't close a running batch.
+         */
+        fun afterNewCheck(): BatchState = if (this == FINISHED) NONE else this
+
+        /**
+         * Only a running batch can finish. A check that found nothing to download has no batch,
+         * so the counts of an earlier one must not come back as its result.
+         */
+        fun afterCompletion(): BatchState = if (this == RUNNING) FINISHED else this
+    }
+
     /**
      * Stan pobierania plików
      */
@@ -42,7 +68,8 @@
         val errorMessage: String? = null,
         val hasError: Boolean = false,
         val isConnecting: Boolean = false,
-        val isCheckingContent: Boolean = false
+        val isCheckingContent: Boolean = false,
+        val batchState: BatchState = BatchState.NONE
     ) {
         /**
          * Integer percent: each finished file adds 100/totalFiles, and while downloading the
@@ -59,7 +86,8 @@
         /**
          * Branch order sets priority: an error hides the connecting and checking flags. The ready
          * text needs completedFiles to equal totalFiles, and only completeFile increments
-         * completedFiles.
+         * completedFiles. A batch that finished short gets its own text, so that it doesn't look
+         * like a check that is still running.
          */
         val statusMessage: String
             get() = when {
@@ -67,14 +95,38 @@
                 isConnecting -> "Łączenie z serwerem..."
                 isCheckingContent -> "Sprawdzanie dostępnych treści..."
                 isDownloading && totalFiles > 0 -> "Przygotowywanie treści..."
+                missingFiles > 0 && completedFiles == 0 -> "Nie udało się pobrać treści"
+                missingFiles > 0 -> "Pobrano tylko część treści"
                 completedFiles == totalFiles && totalFiles > 0 -> "Gotowe do użycia!"
                 else -> "Sprawdzanie treści..."
             }
             
+        /**
+         * Number of files that a finished batch didn't deliver. It is 0 while the batch is
+         * running, because the remaining files can still arrive. A completeFile that comes after
+         * the end of the batch still lowers it.
+         */
+        val missingFiles: Int
+            get() = if (batchState == BatchState.FINISHED) {
+                (totalFiles - completedFiles).coerceAtLeast(0)
+            } else 0
+
+        /**
+         * Counts of a batch that finished short. Example: with 5 files and 3 done, the result is
+         * "Pobrano 3 z 5 plików • Brakuje: 2".
+         */
+        private val shortfallSummary: String
+            get() {
+                val noun = if (totalFiles == 1) "pliku" else "plików"
+                return "Pobrano $completedFiles z $totalFiles $noun • Brakuje: $missingFiles"
+            }
+
         val detailMessage: String
             get() = when {
                 // An error without a message falls through to the later branches.
-                hasError && errorMessage != null -> errorMessage
+                hasError && errorMessage != null ->
+                    if (missingFiles > 0) "$errorMessage • $shortfallSummary" else errorMessage
+                missingFiles > 0 -> shortfallSummary
                 isDownloading && totalFiles > 0 -> {
                     val fileInfo = "Pobieranie: $completedFiles z $totalFiles plików (${overallProgress}%)"
                     if (estimatedTimeMinutes > 0) {
@@ -100,16 +152,25 @@
         Log.d("DownloadStatusManager", "Status updated: ${status.statusMessage} - ${status.detailMessage}")
     }
     
+    /**
+     * Drops the result of a finished batch, because a new attempt makes it outdated.
+     */
     fun setConnecting() {
         updateStatus { it.copy(
+            batchState = it.batchState.afterNewCheck(),
             isConnecting = true, 
             hasError = false,
             errorMessage = null
         ) }
     }
     
+    /**
+     * Drops the result of a finished batch, just as setConnecting does, since callers may start
+     * with the check.
+     */
     fun setCheckingContent() {
         updateStatus { it.copy(
+            batchState = it.batchState.afterNewCheck(),
             isConnecting = false,
             isCheckingContent = true,
             hasError = false,
@@ -124,6 +185,7 @@
     fun startDownload(totalFiles: Int) {
         updateStatus { it.copy(
             isDownloading = true,
+            batchState = BatchState.RUNNING,
             isConnecting = false,
             isCheckingContent = false,
             totalFiles = totalFiles,
@@ -155,10 +217,12 @@
     
     /**
      * Leaves completedFiles unchanged. With isDownloading false, the value 100 no longer enters
-     * overallProgress.
+     * overallProgress. A running batch becomes finished here, and from then on the files that
+     * didn't arrive count as missing.
      */
     fun completeAllDownloads() {
         updateStatus { it.copy(
+            batchState = it.batchState.afterCompletion(),
             isDownloading = false,
             currentFileName = "",
             currentProgress = 100,
